For a table or index partition or subpartition we show the optimizer statistics and when they were last analyzed, but nothing says where the numbers come from. Figures gathered on the segment as a whole look the same as figures derived from the levels below it, or typed in by a user. An administrator judging a bad plan needs that difference. Please make both facts available, as the dictionary's YES or NO, for all four object kinds. A segment that was never analyzed should give no answer rather than a misleading NO. Everything shown today should stay as it is.

The four dictionary queries each select five statistics columns, then sample_size and last_analyzed, and stop there. The reading code puts the first five into m_values, column 6 into m_sampleSize and column 7 into m_lastAnalyzed. So the object knows how large the numbers are, how big the sample was and when the analysis ran, but has no idea how the numbers came about.

That matters because the same row count can mean quite different things. The dictionary can hold figures collected on the partition itself, figures worked out from its subpartitions, and figures somebody set by hand. The four views also carry global_stats and user_stats, which record exactly this, and none of the queries asks for them. Since the columns are never fetched, no caller can get at the information through this class, however it formats the page.

Two inputs show the gap. Take a table partition with num_rows 1000, a last_analyzed time, global_stats NO and user_stats YES. Today slot 0 of m_values holds "1000" and m_lastAnalyzed holds the time, and the fact that a user entered the figure is lost. With the new lines those two are unchanged, getUserStats returns "YES" and getGlobalStats returns "NO", so a page can warn that the 1000 was supplied rather than measured.

The second input is a partition nobody has analyzed: last_analyzed is null, and the dictionary probably reports NO in both flag columns. Passing that through would be wrong in spirit, because a NO for global_stats reads as "derived from lower levels" when there is nothing to derive. Both new getters therefore return null when m_lastAnalyzed is null. That matches the way the time of the last analysis is already documented, as null if never analyzed, so a caller can treat all three alike.

I append the two columns after last_analyzed in every query, at positions 8 and 9. The comment above the choice of query says that all four return the same column positions so that one piece of reading code serves them all, and I want to keep that property. Appending means columns 1 to 7 stay where they are and the existing reads need no renumbering. The comment's count has to go from seven to nine, since it would otherwise be false.

Widening m_values is the other option the code suggests, and I decide against it. The loop maps slot i to column i + 1, so two more slots would run into sample_size and last_analyzed unless those moved. The header also describes that array as the place where meaning depends on the object kind, and these flags mean the same for tables and indexes. Two plain fields beside m_sampleSize and m_lastAnalyzed fit better. A second query for the flags would cost another round trip and could see a different state of the dictionary than the first.

I return the dictionary's strings rather than booleans. A boolean would fold "never analyzed" into false, which is the confusion I am trying to avoid, and the neighbouring values are strings already. I also leave the interpretation to the caller: how the database sets global_stats for a partition without subpartitions probably depends on how the statistics were gathered, so a derived label such as "aggregated" in this class could claim too much. Any translated wording belongs with the page that shows it.

The new assignments sit next to the existing ones for the sample size and the analysis time, so they are filled from the same row at the same moment. When the query finds no row, none of them runs, and on a fresh object both fields are null and so are both getters. The m_initialized flag is still set afterwards whether or not a row was found, exactly as its comment says. The signature of initialize does not change either; DataPartitions calls it with the connection, schema and table name and asks isStatsInitialized, and both keep working.

One thing still has to be checked: the oldest database release the program supports. If one of the four views lacks global_stats or user_stats there, the whole query would fail, and the figures shown today would go with it. I expect the columns to be present on any release that has subpartitions, but that deserves a look at the reference for that release before this ships. The extra cost is otherwise two short columns on a single row.

A test should run each of the four combinations of table or index and partition or subpartition against a result with distinct values in all nine columns, and pin that the first seven still land where they do now while 8 and 9 reach the right getters and are not swapped. It should also cover a row with a null last_analyzed and NO in both flags, expecting null from both getters, and an empty result on a fresh object, expecting null as well.

@@ -2,9 +2,10 @@
  * Holds the statistics of one table or index partition or subpartition for display. initialize
  * picks one of four dictionary queries by table or index and by partition or subpartition, then
  * binds the schema, object and partition name. From the first row it stores five columns in an
- * array whose meaning depends on the object kind, plus the sample size and last analysis time. The
- * getters read that array by position and return null for values that belong to the other object
- * kind.
+ * array whose meaning depends on the object kind, plus the sample size, the last analysis time and
+ * two flags that tell where the statistics come from. The getters read that array by position and
+ * return null for values that belong to the other object kind. The two flags apply to both kinds
+ * and are null for a segment that was never analyzed.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -30,16 +31,20 @@
   private static Category s_log = Category.getInstance("oracle.sysman.emo.adm.schema.partitions");
 
   private static final String TAB_PART_SQL =
-    "SELECT num_rows, blocks, empty_blocks, avg_space, avg_row_len, sample_size, last_analyzed " +
+    "SELECT num_rows, blocks, empty_blocks, avg_space, avg_row_len, sample_size, last_analyzed, " +
+    "global_stats, user_stats " +
     "FROM dba_tab_partitions WHERE table_owner = ? AND table_name = ? AND partition_name = ?";
   private static final String TAB_SUBPART_SQL =
-    "SELECT num_rows, blocks, empty_blocks, avg_space, avg_row_len, sample_size, last_analyzed " +
+    "SELECT num_rows, blocks, empty_blocks, avg_space, avg_row_len, sample_size, last_analyzed, " +
+    "global_stats, user_stats " +
     "FROM dba_tab_subpartitions WHERE table_owner = ? AND table_name = ? AND subpartition_name = ?";
   private static final String IND_PART_SQL =
-    "SELECT num_rows, leaf_blocks, distinct_keys, blevel, clustering_factor, sample_size, last_analyzed " +
+    "SELECT num_rows, leaf_blocks, distinct_keys, blevel, clustering_factor, sample_size, last_analyzed, " +
+    "global_stats, user_stats " +
     "FROM dba_ind_partitions WHERE index_owner = ? AND index_name = ? AND partition_name = ?";
   private static final String IND_SUBPART_SQL =
-    "SELECT num_rows, leaf_blocks, distinct_keys, blevel, clustering_factor, sample_size, last_analyzed " +
+    "SELECT num_rows, leaf_blocks, distinct_keys, blevel, clustering_factor, sample_size, last_analyzed, " +
+    "global_stats, user_stats " +
     "FROM dba_ind_subpartitions WHERE index_owner = ? AND index_name = ? AND subpartition_name = ?";
 
   private boolean m_initialized = false;
@@ -57,6 +62,10 @@
   private String m_sampleSize = null;
   private Timestamp m_lastAnalyzed = null;
 
+  // YES or NO as the dictionary holds them, for tables and indexes alike
+  private String m_globalStats = null;
+  private String m_userStats = null;
+
   public PartitionStats()
   {
   }
@@ -74,7 +83,7 @@
     if (locale != null)
       m_locale = locale;
 
-    // All four queries return the same seven column positions, so the reading code below serves
+    // All four queries return the same nine column positions, so the reading code below serves
     // each of them.
     String sql = isTable ? (isSub ? TAB_SUBPART_SQL : TAB_PART_SQL)
                          : (isSub ? IND_SUBPART_SQL : IND_PART_SQL);
@@ -97,6 +106,8 @@
           m_values[i] = rs.getString(i + 1);
         m_sampleSize = rs.getString(6);
         m_lastAnalyzed = rs.getTimestamp(7);
+        m_globalStats = rs.getString(8);
+        m_userStats = rs.getString(9);
       }
       // Set whenever the query ran without error, whether or not a row was found.
       m_initialized = true;
@@ -181,6 +192,26 @@
     return m_sampleSize;
   }
 
+  /**
+   * YES if the statistics were gathered on the partition or subpartition as a whole, NO if they
+   * were not, for example when they are derived from the subpartitions. Null if never analyzed.
+   */
+  public String getGlobalStats()
+  {
+    // The dictionary may say NO for a segment without statistics, which would read as derived
+    // ones.
+    return m_lastAnalyzed == null ? null : m_globalStats;
+  }
+
+  /**
+   * YES if a user entered the statistics, NO if the database gathered them. Null if never
+   * analyzed.
+   */
+  public String getUserStats()
+  {
+    return m_lastAnalyzed == null ? null : m_userStats;
+  }
+
   /** The time of the last analysis in the user's locale, or null if never analyzed. */
   public String getLastAnalyzed()
   {
